When a sync job ends, bound clients get a bare "finished" message and listeners get a broadcast with no data. Nobody can tell a clean run from one that hit a cloud or database error, or from one where the Wi-Fi-only setting held the cloud work back. The screen that starts a full sync therefore cannot tell the user whether it worked. Also, if the database cannot be opened, the job returns without notifying anyone and the running flag stays set. The finish signals should carry the job's outcome, and every job should send them.

The service ends each job in notifyClientsAndBroadcast. Each registered Messenger gets Message.obtain(null, 2), and an intent with the action "com.raldatix.broadcast.sync.finished" goes out through LocalBroadcastManager. Neither carries anything else. The outer catch blocks in onHandleIntent log a CloudException or SQLiteException and let the job finish, so clients are told a failed run finished. They are never told it failed. The inner catches of case 5 do the same, and case 5 is the action the cloud settings screen starts with putExtra("action", 5). That screen is the one place where a user waits for an answer.

There are more quiet failures in processPendingOperations. A CloudException from cloudService.deleteRecording in state 7 is logged with the tag "ERROR" and the loop moves on. A failure in cloudService.cleanup is logged, and a comment says it is only logged. In both cases the job looks just like a clean one from outside.

The Wi-Fi-only setting hides things too. isOnMeteredNetwork is true only when that setting is on and Wi-Fi is not connected. Cases 2 and 3 then do nothing, the default case skips uploads, and case 4 holds back cloud deletes. The client gets the same message it would get after a real sync.

The worst gap is the database open failure. That catch logs and returns straight away. running has already been set to true a few lines above and is never reset, and notifyClientsAndBroadcast is never reached. A client that registered and waits for the finish message waits forever, and isRunning() keeps reporting true until a later job finishes or onDestroy runs.

I want one integer outcome per job, reported on both channels. It goes in arg1 of the finished message and in an int extra named "result" on the broadcast. I considered separate broadcast actions for success and failure. Existing receivers listen for the one action string, so changing or splitting it would break them. An extra on the same intent, and arg1 on the same message code, add information without disturbing anyone who ignores it. I also considered passing the exception text along. Clients need a decision, not a log line, and the log already has the details.

The values become public constants so clients can compare against names: SYNC_RESULT_SUCCESS is 0, SYNC_RESULT_SKIPPED_METERED is 1, SYNC_RESULT_CLOUD_ERROR is 2 and SYNC_RESULT_DATABASE_ERROR is 3. The extra name is EXTRA_SYNC_RESULT. Success is 0 on purpose. Message.obtain(null, 2) today leaves arg1 at 0, so any client that happened to read arg1 sees the same value for a clean run as before. I also name the finished code MSG_SYNC_FINISHED = 2 next to the register and unregister codes and use it in the send. The value does not change.

The outcome lives in a private int syncResult field. It is written only on the worker thread running onHandleIntent, and read there in notifyClientsAndBroadcast, so no synchronization is needed. It is reset to success at the start of each job, before the database is opened, so an old outcome never leaks into a new job. After isOnMeteredNetwork is computed, the result becomes skipped if that flag is true and the action is not 5. Case 5 calls processPendingOperations(false) and the upload and metadata steps regardless of the setting, so it never skips. A later error overwrites the skip value, since an error matters more. With the metered limit on, processPendingOperations makes no cloud calls, so in practice the two rarely meet.

Error values are set where errors are caught. Both catch blocks in processPendingOperations set cloud error, and I fix the comment that says a cleanup failure is only logged. The case 5 CloudException catch sets cloud error next to restoring the last sync time. Its SQLiteException catch sets database error. The outer CloudException and SQLiteException catches do the same. The uploadRecording rethrow and exceptions from syncMetadata and getCloudRecordings all reach one of these catches, so every cloud failure path is covered. A failed state 7 delete does not stop the loop: the remaining entries are still processed, and only the result records the failure.

For the open failure, the catch now sets database error, resets running to false, logs the same "Sync is not running." line as the normal ending, and calls notifyClientsAndBroadcast before returning. Callers will notice this. The broadcast and client messages now also arrive for a job that could not open its database, and isRunning() turns false. No foreground notification has been posted at that point in the job, so there is nothing to stop. The NullPointerException path still returns without notifying. That behaviour hangs on the alive flag and is a separate matter, so I leave it alone.

Two examples. First, action 2 with Wi-Fi-only on and Wi-Fi off. Today each client gets what 2 with arg1 0, and the broadcast has no extras. Afterwards arg1 is 1 and the broadcast carries "result" = 1. Second, action 5 where listRecordings throws a CloudException inside syncMetadata. Today the last sync time is restored and clients still get arg1 0. Afterwards the time is restored the same way and arg1 and "result" are both 2. A clean default run reports 0 in both places, the same arg1 a client would have read before.

Comments need care. The javadoc on the new constants should say where the value travels and that errors win over a skip. The comment in notifyClientsAndBroadcast about code 2 should say that arg1 now holds the outcome. It should keep the note that a RemoteException is ignored and the client is still removed, because that does not change.

A test should check arg1 and the "result" extra for each case. A default run with nothing to do reports 0. Actions 2, 3, 4 and the default report 1 when Wi-Fi-only is on and Wi-Fi is off, and action 5 does not. A throwing cloud delete in state 7 reports 2 while later entries are still processed. A throwing cleanup reports 2. A database open failure sends the broadcast with 3 and leaves isRunning() false.

@@ -87,12 +87,27 @@
 	 * Lets startForeground run once per job and stopForeground only when needed.
 	 */
 	private boolean isForeground;
+	/**
+	 * Outcome of the current job; reset at its start and reported when it finishes.
+	 */
+	private int syncResult;
 
 	private final IBinder binder = new LocalBinder();
 	private static int NOTIFICATION_ID = 1001;
 
 	public static final int MSG_REGISTER_CLIENT = 1;
+	public static final int MSG_SYNC_FINISHED = 2;
 	public static final int MSG_UNREGISTER_CLIENT = 3;
+
+	/**
+	 * Outcome of a job, sent as arg1 of the finished message and as the int extra
+	 * EXTRA_SYNC_RESULT of the finished broadcast. An error overrides a Wi-Fi-only skip.
+	 */
+	public static final String EXTRA_SYNC_RESULT = "result";
+	public static final int SYNC_RESULT_SUCCESS = 0;
+	public static final int SYNC_RESULT_SKIPPED_METERED = 1;
+	public static final int SYNC_RESULT_CLOUD_ERROR = 2;
+	public static final int SYNC_RESULT_DATABASE_ERROR = 3;
 
 	public final Messenger messenger = new Messenger(new IncomingHandler());
 
@@ -180,6 +195,7 @@
 							recordingDatabase.deleteRecording(entry);
 						} catch (CloudException e) {
 							Log.e("ERROR", "Failed to delete from cloud", e);
+							syncResult = SYNC_RESULT_CLOUD_ERROR;
 						}
 					}
 					break;
@@ -194,11 +210,12 @@
 		// After all cloud recordings are deleted, let the cloud service clean up
 		if (!meteredLimit && cloudService != null && cloudService.isSignedIn()) {
 			// Runs on every unmetered, signed-in call, whether or not anything was deleted; a
-			// failure is only logged.
+			// failure is logged and reported as the job's outcome.
 			try {
 				cloudService.cleanup();
 			} catch (CloudException e) {
 				Log.e("SyncService", "Cleanup after delete failed", e);
+				syncResult = SYNC_RESULT_CLOUD_ERROR;
 			}
 		}
 	}
@@ -346,11 +363,17 @@
 		Log.d("SyncService", "Sync is running.");
 		clearCloudCache();
 		clearLocalCache();
+		syncResult = SYNC_RESULT_SUCCESS;
 
 		try {
 			recordingDatabase.openWritableDatabase();
 		} catch (SQLiteException e) {
 			Log.e("Sync Service", "Failed to open database file", e);
+			// Clients still hear about the job, so none waits for a finish that never comes.
+			syncResult = SYNC_RESULT_DATABASE_ERROR;
+			running = false;
+			Log.d("SyncService", "Sync is not running.");
+			notifyClientsAndBroadcast();
 			return;
 		}
 
@@ -362,6 +385,10 @@
 		isOnMeteredNetwork = AppSettings.getSyncCloudWifiOnly(this) && !nc.isWifiConnected();
 		// Reset so the first cloud step of this job posts the notification again.
 		isForeground = false;
+		// Case 5 ignores the Wi-Fi-only setting, so only the other actions report a skip.
+		if (isOnMeteredNetwork && syncAction != 5) {
+			syncResult = SYNC_RESULT_SKIPPED_METERED;
+		}
 
 		try {
 			switch (syncAction) {
@@ -391,8 +418,10 @@
 				} catch (CloudException e) {
 					Log.e("SyncService", "Sync operation failed", e);
 					AppSettings.setLastSyncTime(this, lastSuccessfulSync);
+					syncResult = SYNC_RESULT_CLOUD_ERROR;
 				} catch (SQLiteException e) {
 					Log.e("Sync Service", "Failed to insert to database", e);
+					syncResult = SYNC_RESULT_DATABASE_ERROR;
 				}
 				break;
 			}
@@ -406,10 +435,12 @@
 			}
 		} catch (CloudException e) {
 			// After a caught CloudException or SQLiteException the job still finishes below, so
-			// clients hear about failed runs too.
+			// clients hear about failed runs too, with the failure as the reported outcome.
 			Log.e("SyncService", "Sync operation failed", e);
+			syncResult = SYNC_RESULT_CLOUD_ERROR;
 		} catch (SQLiteException e) {
 			Log.e("Sync Service", "Database operation failed", e);
+			syncResult = SYNC_RESULT_DATABASE_ERROR;
 		} catch (NullPointerException e) {
 			// Rethrow only while the service is still alive
 			if (alive) throw e;
@@ -436,9 +467,9 @@
 		// Notify service bound clients
 		while (clients.size() > 0) {
 			try {
-				// Code 2 signals a finished sync; a RemoteException is ignored and the client is
-				// still removed.
-				clients.get(0).send(Message.obtain(null, 2));
+				// Code 2 signals a finished sync with the job's outcome in arg1; a RemoteException
+				// is ignored and the client is still removed.
+				clients.get(0).send(Message.obtain(null, MSG_SYNC_FINISHED, syncResult, 0));
 			} catch (RemoteException e) {
 				// Doing nothing
 			}
@@ -448,6 +479,7 @@
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		Intent intent = new Intent();
 		intent.setAction("com.raldatix.broadcast.sync.finished");
+		intent.putExtra(EXTRA_SYNC_RESULT, syncResult);
 		broadcastManager.sendBroadcast(intent);
 	}
 
